Query carries two near-identical copies of its select logic: the handler and the plain querySql overloads each open a pooled connection, bind parameters, loop over rows, decode and clean up. They differ only in the handler callback. The three cleanup overloads also repeat the same guarded close-and-log code for each resource. Any future fix to binding, counting or resource handling has to be made twice, or three times, and the copies can drift. Please collapse this duplication. Results, returned counts, close order and logged messages must stay as they are.

The class has two public querySql overloads. One takes a QueryResultHandler and one does not. Both get a connection from ConnectionPool under defaultPoolName, prepare the SQL, bind each vararg with setObject starting at position 1, execute, and run a while loop that calls decode(rs, 1) and increments a counter. Both return the counter and call cleanup(con, stmt, rs) in a finally block. The only difference is one statement in the loop body: the handler variant calls handler.handleResult(this) after each decode. Everything else is copied line for line, about two dozen lines each.

The close helpers have the same problem on a smaller scale. cleanup(con, stmt, rs) closes the result set, then the statement, then the connection, each inside its own null check and try/catch that logs through logger.error. cleanup(con, stmt) repeats the statement and connection blocks verbatim, and cleanup(stmt) repeats the statement block a third time. The log text for a statement failure therefore lives in three places.

For the query path, I want one private method that takes the SQL, a handler that may be null, and the parameters as a plain Object[]. It holds the single copy of the connection, binding, loop and finally logic. Inside the loop it calls handleResult only when the handler is not null. The handler overload of querySql becomes a one-line delegation that passes its handler through. The plain overload delegates with null. I keep the parameter an array rather than varargs so the call from the plain overload cannot be read as one more bound value. The method is private and has a single signature, so the null argument causes no overload ambiguity.

I considered having the plain overload pass a do-nothing handler instead of null. That would avoid the null check, but it means writing an anonymous implementation of QueryResultHandler against a signature this class only ever calls, never implements. A null check in one place is simpler and keeps the class's dependencies where they are. Another option is to extract only the open-and-bind part into a helper that returns the ResultSet. That splits the resource lifetime across two methods and still leaves two loops and two finally blocks, so it removes less duplication and makes ownership of the close less obvious.

There is one edge case. Today, a caller who passes a null handler to the handler overload gets a NullPointerException on the first row, and no exception when there are no rows. After the change, such a call behaves like the plain overload. No sensible caller depends on that exception, and passing a real handler behaves exactly as before. Two comments now sit in the shared method: the one saying the handler receives an instance that the next row overwrites, and the one saying the count is the number of rows decoded and the object holds the last row's values. Both remain true there.

For the close path, I add two private helpers at the end of the class, one for a ResultSet and one for a Connection. Each keeps the existing null check, try/catch and exact log message. cleanup(stmt) already is the statement helper, so I reuse it. cleanup(con, stmt) becomes cleanup(stmt) followed by the connection helper. cleanup(con, stmt, rs) becomes the result-set helper followed by cleanup(con, stmt). The order stays result set, then statement, then connection, which is what the comment on the three-argument overload promises. Because each step swallows and logs its own SQLException, every close is still attempted even if an earlier one fails.

The cleanup overloads are protected and are probably only called, not overridden, by subclasses such as Entity, which uses all three forms. If some subclass did override cleanup(stmt), the other overloads would now route through that override. That has to be checked, but it matches how the methods are meant to compose. Entity's own calls, such as cleanup(con, stmt), cleanup(updateStmt) and cleanup(con, stmt, rs), keep their signatures and effects. The public query and querySql signatures do not change, so query(key, handler, params) and query(key, params) still resolve to the same overloads.

Here is a worked example. Suppose a query returns three rows and the caller passes a handler. Today the loop decodes row one, calls the handler, and does the same for rows two and three, then returns 3. With the shared method, the handler is not null, so the same three decode-then-handle steps happen and 3 is returned. With the plain overload and zero matching rows, both old and new code bind the parameters, find rs.next() false at once, return 0 and close everything.

Now take a result set whose close throws, in a subclass whose getResourcePrefix() is "user". Today cleanup(con, stmt, rs) logs "Could not close ResultSet for user" and goes on to close the statement and the connection. In the new version the result-set helper logs the same text and returns normally. Then cleanup(con, stmt) closes the statement and the connection in the same order, so the log output and the resources released are identical.

A test should pin down four things. It should check that both querySql overloads return the row count. It should check that the handler is invoked once per row and sees this instance already decoded for that row. It should check that the plain overload leaves the last row's values in the object. Finally, with mocked resources, it should check that a failing close on the result set or statement still lets the later closes run, in reverse order of opening.

@@ -52,29 +52,7 @@
   }
 
   public int querySql(String sql, QueryResultHandler handler, Object... params) throws SQLException {
-    Connection con = null;
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    try {
-      con = ConnectionPool.getConnection(defaultPoolName);
-      stmt = con.prepareStatement(sql);
-      int pos = 1;
-      for (Object param : params) {
-        stmt.setObject(pos++, param);
-      }
-      rs = stmt.executeQuery();
-      int count = 0;
-      while (rs.next()) {
-        decode(rs, 1);
-        ++count;
-        // The handler receives this instance, which the next row overwrites, so it must copy
-        // anything it wants to keep.
-        handler.handleResult(this);
-      }
-      return count;
-    } finally {
-      cleanup(con, stmt, rs);
-    }
+    return execute(sql, handler, params);
   }
 
   public int query(String key, Object... params) throws SQLException {
@@ -82,6 +60,14 @@
   }
 
   public int querySql(String sql, Object... params) throws SQLException {
+    return execute(sql, null, params);
+  }
+
+  /**
+   * Shared body of both querySql variants. Each row is decoded into this object starting at column
+   * 1, and a handler that is not null receives this object after every row.
+   */
+  private int execute(String sql, QueryResultHandler handler, Object[] params) throws SQLException {
     Connection con = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -99,6 +85,11 @@
       while (rs.next()) {
         decode(rs, 1);
         ++count;
+        if (handler != null) {
+          // The handler receives this instance, which the next row overwrites, so it must copy
+          // anything it wants to keep.
+          handler.handleResult(this);
+        }
       }
       return count;
     } finally {
@@ -110,24 +101,13 @@
    * Closes in the reverse order of opening and attempts each close even if an earlier one failed.
    */
   protected void cleanup(Connection con, PreparedStatement stmt, ResultSet rs) {
-    if (rs != null){
-      try { rs.close(); } catch (SQLException e) { logger.error("Could not close ResultSet for " + getResourcePrefix(), e); }
-    }
-    if (stmt != null){
-      try { stmt.close(); } catch (SQLException e) { logger.error("Could not close PreparedStatement for " + getResourcePrefix(), e); }
-    }
-    if (con != null){
-      try { con.close(); } catch (SQLException e) { logger.error("Could not close Connection for " + getResourcePrefix(), e); }
-    }
+    closeResultSet(rs);
+    cleanup(con, stmt);
   }
 
   protected void cleanup(Connection con, PreparedStatement stmt) {
-    if (stmt != null){
-      try { stmt.close(); } catch (SQLException e) { logger.error("Could not close PreparedStatement for " + getResourcePrefix(), e); }
-    }
-    if (con != null){
-      try { con.close(); } catch (SQLException e) { logger.error("Could not close Connection for " + getResourcePrefix(), e); }
-    }
+    cleanup(stmt);
+    closeConnection(con);
   }
 
   protected void cleanup(PreparedStatement stmt) {
@@ -135,4 +115,16 @@
       try { stmt.close(); } catch (SQLException e) { logger.error("Could not close PreparedStatement for " + getResourcePrefix(), e); }
     }
   }
+
+  private void closeResultSet(ResultSet rs) {
+    if (rs != null){
+      try { rs.close(); } catch (SQLException e) { logger.error("Could not close ResultSet for " + getResourcePrefix(), e); }
+    }
+  }
+
+  private void closeConnection(Connection con) {
+    if (con != null){
+      try { con.close(); } catch (SQLException e) { logger.error("Could not close Connection for " + getResourcePrefix(), e); }
+    }
+  }
 }
